The tests that draw a board collect every streamed event before checking anything. Each partial sketch stays in memory until the flow has ended, although only the first and the largest sketch size are ever checked, and the same list is then walked again for the draft, the steps and the sketches. This work grows with the length of the streamed answer, so larger boards make these tests needlessly heavy. Checking a drawn board should take one pass over its events and should not hold on to half-drawn boards. Every present check must stay as strict as it is.

The busiest path in these tests is the reading of a streamed answer. A compose call sends sketches while the model is still answering, and the first test expects them to grow from a size of 1 to a size of 9, then to grow again on the retry. Today that flow goes through toList, so every event stays reachable, together with whatever sketch it carries, until the test lets go of the list.

The checks need very little of that. From the sketches they take sketches.first() and sketches.max(). From the steps they take the last summary reported under the id "compose", and whether a step titled "Reading code" or "Choosing how to draw it" ever appears. Only the draft is examined in depth. Yet the list is filtered once for the draft, mapped once for the steps, mapped again for the sketch sizes and searched again for a title, with intermediate lists built on the way.

The cost is worse than linear in the size of the board. Suppose a sketch arrives each time one more item is complete, so the sizes run from 1 to 9. One pass then leaves sketches with 45 entries in total, and a retry that does the same brings it to 90, all for a board of nine items. The entries may well be shared objects, so I do not read that as 90 copies, but the shape is quadratic. On today's small project the saving is modest; it matters because the drawing tests set the pattern for any larger board.

I want to reduce the flow while it runs. A small private class, Seen, holds the draft events, the step titles, the latest summary for each step id, and the first and largest sketch size. An extension on Flow<BoardEvent> feeds it through fold, so each event is looked at once. An event that brings only a sketch is not stored anywhere, and its board can be collected as soon as the next one arrives.

The tempting alternative is to share one StandInBoards between the tests, since setting it up probably costs more than walking a list. I leave that alone. The model records what it receives, one check searches that record, and the stand-in probably remembers which answers it has already refused. Sharing it would make the tests depend on each other. Cutting the flow short with first or takeWhile is no good either: the check for exactly one draft and the check on the final compose summary both need the flow to finish.

An example shows that the sketch check keeps its meaning. Take sketch sizes of 1, 4, 9, 1, 9. Under the present lines sketches is the list of those five numbers, and the comparison sees 1 and 9. Under the new lines firstSketch is set to 1 by the first event and never replaced, largestSketch moves from 1 to 4 to 9 and stays there, and the comparison again sees 1 and 9. If the first sketch had size 3, both versions would compare 3 with 1 and fail.

The steps work the same way. If compose reports once with no summary and later with "Architecture · 4 parts, 3 connections · 1 call the index does not confirm", last picks the later report today. The map entry for "compose" is overwritten by the later report, so it gives the same text. In the reverse order both give null and the comparison fails, so a lost final summary is still caught. Titles go into a set, which is enough because those checks only ask whether a title ever occurred.

The draft check has to stay exactly as strict. Keeping only the newest draft would hide a second one, so Seen keeps all draft events and calls single on them, then applies the same !! to the body. No draft, two drafts, or a draft event without a body each still fail at that point, before any later assertion.

Two failures change their look but not their outcome. When no sketch arrives, sketches.first() throws today; with Seen both sizes are null, and the comparison with 1 and 9 fails and prints them. When no compose step arrives, last throws today; with the map the summary is null and the comparison fails. For that reason I make largestSketch nullable instead of starting it at 0, which would look like an empty sketch that was really sent.

I limit this to flows that draw a board. The revise flows probably carry no growing sketch, and a compose call that is turned away has little to stream, so toList remains the clearer choice there and its import stays. I use fold and not a bare collect with a lambda, because fold is a plain extension to import whichever coroutines version the build uses. The opening comment says that every flow is collected into a list and that order matters only where last is used, so it has to be brought into line with the new reading. No new scenario is needed: the existing assertions already pin down the first size, the largest size, the final summary, the titles and the single draft.

@@ -1,13 +1,16 @@
 /*
  * Runs SupercanvasManager.compose and revise over the two-file project from StandInBoards and
- * ModelStandIn, collects each event flow into a list, and checks the draft, steps and sketches it
- * holds. Each test opens its own StandInBoards inside use, so the temp folder and the model are
- * closed even when an assertion fails. Events are picked out by type or step id, so their order
- * matters only where last is used.
+ * ModelStandIn and checks the draft, steps and sketches that come back. A flow that draws a board
+ * is read into Seen as it runs; the others are collected into a list. Each test opens its own
+ * StandInBoards inside use, so the temp folder and the model are closed even when an assertion
+ * fails. Events are picked out by type or step id, so their order matters only for the first
+ * sketch and for the last report of a step.
  */
 package com.altatix.supercanvas.compose
 
 import com.altatix.supercanvas.board.BoardEvent
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -16,15 +19,41 @@
 
 class ComposeJobTest {
     /**
-     * single fails unless exactly one draft event arrived, and the !! makes a draft event with no
-     * draft body fail here rather than at a later assert.
+     * What the checks ask of a flow that draws a board, kept up to date as each event arrives. Of a
+     * sketch only the size is kept, so the half-drawn boards are not all held until the flow ends.
      */
-    private fun List<BoardEvent>.draft() = single { it.type == "draft" }.draft!!
+    private class Seen {
+        val drafts = mutableListOf<BoardEvent>()
+        val titles = mutableSetOf<String?>()
+        val summaries = mutableMapOf<String?, String?>()
+        var firstSketch: Int? = null
+        var largestSketch: Int? = null
+
+        /**
+         * single fails unless exactly one draft event arrived, and the !! makes a draft event with
+         * no draft body fail here rather than at a later assert.
+         */
+        fun draft() = drafts.single().draft!!
+
+        fun add(event: BoardEvent) {
+            if (event.type == "draft") drafts.add(event)
+            event.step?.let { step ->
+                titles.add(step.title)
+                summaries[step.id] = step.summary
+            }
+            event.sketch?.size?.let { size ->
+                firstSketch = firstSketch ?: size
+                largestSketch = maxOf(largestSketch ?: size, size)
+            }
+        }
+    }
+
+    private suspend fun Flow<BoardEvent>.seen() = fold(Seen()) { seen, event -> seen.apply { add(event) } }
 
     @Test
     fun `a board is drawn from the code it read, streamed, and its doubtful call listed`() = runBlocking {
         StandInBoards().use { boards ->
-            val events = boards.manager.compose(ComposeRequest("How does saving an item work?", layout = "architecture")).toList()
+            val events = boards.manager.compose(ComposeRequest("How does saving an item work?", layout = "architecture")).seen()
             val draft = events.draft()
             val labels = draft.elements.associate { it.id to it.label }
             assertEquals(setOf("put", "report", "save", "write"), labels.values.toSet())
@@ -34,31 +63,30 @@
             // put → report is read only from the comment in Cache.kt, yet it stays on the board;
             // the summary below counts it as unconfirmed rather than leaving it out.
             assertEquals(setOf("save" to "put", "save" to "write", "put" to "report"), calls)
-            // last takes the final compose step, so any earlier report of that step is not what is
-            // checked.
-            val drawn = events.mapNotNull { it.step }.last { it.id == "compose" }.summary
+            // summaries holds the final report of each step, so any earlier report of compose is
+            // not what is checked.
+            val drawn = events.summaries["compose"]
             assertEquals("Architecture · 4 parts, 3 connections · 1 call the index does not confirm", drawn)
             // Only events that carry a sketch are counted; a first size of 1 shows the sketch
             // starts before the answer is complete.
-            val sketches = events.mapNotNull { it.sketch?.size }
             // The sketch grows as the answer streams (2 sections, 4 parts, 3 connections), again on the retry.
-            assertEquals(listOf(1, 9), listOf(sketches.first(), sketches.max()))
-            assertTrue(events.any { it.step?.title == "Reading code" })
+            assertEquals(listOf(1, 9), listOf(events.firstSketch, events.largestSketch))
+            assertTrue("Reading code" in events.titles)
         }
     }
 
     @Test
     fun `with no layout the model picks a skill, and a refused draft is mended once`() = runBlocking {
         StandInBoards().use { boards ->
-            val picked = boards.manager.compose(ComposeRequest("What are the steps to save an item?")).toList()
+            val picked = boards.manager.compose(ComposeRequest("What are the steps to save an item?")).seen()
             // With no layout a choosing step runs first, and the draft keeps the layout the model
             // picked.
-            assertTrue(picked.any { it.step?.title == "Choosing how to draw it" })
+            assertTrue("Choosing how to draw it" in picked.titles)
             assertEquals("flowchart", picked.draft().layout)
 
             // The first mind-map answer is refused by DraftCheck, and the reason text is then
             // found in what the model received, so the retry carries the refusal back to it.
-            val mended = boards.manager.compose(ComposeRequest("The ideas around saving", layout = "mind_map")).toList().draft()
+            val mended = boards.manager.compose(ComposeRequest("The ideas around saving", layout = "mind_map")).seen().draft()
             assertEquals(1, mended.elements.count { it.kind == "topic" })
             assertTrue(boards.model.received.any { "A mind map has exactly one topic" in it.toString() })
         }
